A survey 5G properties query can only be asked for every cell recorded under one survey trace. Anyone interested in a particular technology, band, operator, downlink channel or single cell has to fetch all the rows, parse each one and throw most of them away.

Let callers narrow the query by any of those properties. They should be able to accept several values for one property, give a channel range, and combine properties so that all must hold. Asking for an empty set of values or a reversed range should fail clearly. A query that is not narrowed must produce exactly the SQL it produces today.

The query class holds a single piece of input, the survey id. The SQL selects technology, band, downlink EARFCN, operator name and cell data id from survey5gdata joined to surveytechnology, and its only restriction is the trailing WHERE surveyonetraceid = %s. Nothing in the constructor or in query() lets a caller say that only some of those cells matter.

The cost falls on the caller. With the present code, someone who wants the n78 cells of a trace runs the query for all of them, turns rows into SurveyViewProperties through parseCursor, and compares bands afterwards. The database could do that selection in the same statement, since both tables that hold these properties are already joined.

The SQL has a convenient shape for this. WHERE is the last clause, with no ordering, grouping or limit after it, so a further restriction can simply be added to the end with AND. I don't need to touch the select list, which matters because the row parser would otherwise have to follow any shift in the columns. Narrowing changes which rows come back and leaves what a row looks like alone.

I want to express narrowing as methods on the query that each return a new query: onlyTechnologies, onlyBands, onlyOperators, onlyEarfcns, onlyEarfcnsBetween and onlyCells. The alternative the class suggests is a longer constructor, but with five properties, each optional and some with several values, it would be a row of nulls at most call sites. Named methods say what is being restricted, and a caller mentions only what it needs.

Returning a new object instead of altering the current one follows from the existing field: surveyId is final, so a query never changes once built. I keep that. The list of conditions is a final field too, and withCondition copies it before adding to it. A caller can therefore hold a base query for a trace and derive two different narrowed ones from it without either affecting the other.

The public constructor taking an int stays, and passes an empty condition list to a private constructor. SurveyCombinedTraceDataObjectProvider builds the query with just the survey id and passes the result of query() to the database, so that path has to give the same text as before. With an empty list the loop in query() does nothing and the formatted string goes on unchanged.

Take survey id 7. Today query() returns SQL ending in WHERE surveyonetraceid = 7, and no other call can shape it further. Afterwards the plain query still ends the same way. Narrowing it with onlyBands("n78", "n41") and then onlyEarfcnsBetween(620000, 653333) gives an ending of WHERE surveyonetraceid = 7 AND surveytechnology.band IN ('n78', 'n41') AND survey5gdata.dl_earfcn BETWEEN 620000 AND 653333. The AND inside BETWEEN belongs to that operator, so SQLite reads the chain as three separate conditions.

Where the conditions are joined on matters. The base SQL goes through String.format, and an operator name may legitimately contain a percent sign. If I put the conditions into the template first, a name such as 5%Net would be read as a format specifier and fail or come out garbled. So I append them after the formatting, where they are plain text.

Text values also need proper SQL quoting. An operator called O'Net should be matched as 'O''Net', because a bare apostrophe would end the literal early and make the statement invalid. DatabaseUtils.sqlEscapeString in the Android platform does this and adds the surrounding quotes, so I use it for technologies, bands and operators. The integer properties are written directly as numbers.

I considered bound arguments, but IQuery exposes query() as one finished string and the survey id is already formatted into it. Binding only the new values would mean handing a second array to every place that runs the SQL, which is a much wider change than this need justifies.

Several values for one property mean any of them, hence IN. Separate calls mean all must hold. A consequence is that onlyBands("n78") followed by onlyBands("n41") asks for a cell in both bands and finds none. That is consistent with how the other properties combine, and the comment on the methods says so, so that callers who want either band pass both in one call.

Two inputs deserve an immediate failure. Calling onlyBands() with nothing is most likely a caller whose selection came out empty, and silently returning either everything or nothing would hide it. A range whose lower bound is above its upper bound can never match. Both throw IllegalArgumentException with a message that names the column or the bounds. Equal bounds are fine and select a single channel.

Stored nulls are worth being clear about. In SQL neither IN nor BETWEEN is true for a null, so a cell with no stored band disappears as soon as bands are narrowed. I think that is right: an unknown band is not known to be n78. Text matching is presumably case-sensitive too, unless the tables declare another collation, which still has to be checked in the schema.

The column names used for narrowing are constants carrying the same table prefixes as the select list, which avoids any ambiguity across the join. A test should pin down the unnarrowed SQL for an id, the exact ending for the band and range example, the quoting of an apostrophe, a percent sign in an operator name, both rejected inputs, and that the base query's SQL is unchanged after another query has been derived from it. Running a narrowed query against a small in-memory database with two bands and one null band would confirm the row selection itself.

@@ -1,8 +1,12 @@
 package ui;
 
 import android.database.Cursor;
-
+import android.database.DatabaseUtils;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import o.ClassMetadata;
 import o.ConstructorMarker;
 import o.NullChecks;
@@ -13,11 +17,19 @@
 public final class Survey5gPropertiesQuery implements IQuery {
     public static final String QUERY = "select surveytechnology.technology, \n                                    surveytechnology.band,\n                                    survey5gdata.dl_earfcn, \n                                    survey5gdata.operatorname, \n                                    survey5gdata.surveycelldataid \n                               from survey5gdata \n                               inner join \n                                    surveytechnology on survey5gdata.surveytechnologyid = surveytechnology.surveytechnologyid \n                                    WHERE surveyonetraceid = %s";
     private final int surveyId;
+    // Extra SQL conditions on the selected cells; all of them must hold.
+    private final List<String> conditions;
     public static final int STABILITY = 0;
     public static final Companion Companion = new Companion(null);
     // Control-flow counters, mixed on every call.
     private static int opaqueSeed = 1;
     private static int opaqueState;
+    // Selected columns that the cells can be narrowed by.
+    private static final String TECHNOLOGY_COLUMN = "surveytechnology.technology";
+    private static final String BAND_COLUMN = "surveytechnology.band";
+    private static final String EARFCN_COLUMN = "survey5gdata.dl_earfcn";
+    private static final String OPERATOR_COLUMN = "survey5gdata.operatorname";
+    private static final String CELL_DATA_ID_COLUMN = "survey5gdata.surveycelldataid";
 
     static {
         int seed = opaqueSeed;
@@ -32,9 +44,15 @@
     }
 
     public Survey5gPropertiesQuery(int surveyId) {
+        this(surveyId, Collections.<String>emptyList());
+    }
+
+    private Survey5gPropertiesQuery(int surveyId, List<String> conditions) {
         this.surveyId = surveyId;
-    }
-
+        this.conditions = conditions;
+    }
+
+    // SQL for the cells of the survey trace, restricted by every condition added so far.
     @Override
     public String query() {
         int parity;
@@ -43,6 +61,10 @@
         int next = ~doubled + (doubled << 1);
         opaqueState = next % 128;
         String sql = String.format("select surveytechnology.technology, \n                                    surveytechnology.band,\n                                    survey5gdata.dl_earfcn, \n                                    survey5gdata.operatorname, \n                                    survey5gdata.surveycelldataid \n                               from survey5gdata \n                               inner join \n                                    surveytechnology on survey5gdata.surveytechnologyid = surveytechnology.surveytechnologyid \n                                    WHERE surveyonetraceid = %s", Arrays.copyOf(new Object[]{this.surveyId}, 1));
+        // Added after formatting, so that a percent sign in a value stays plain text.
+        for (String condition : this.conditions) {
+            sql = sql + " AND " + condition;
+        }
         int step = opaqueSeed + 51;
         opaqueState = step % 128;
         parity = step % 2;
@@ -52,6 +74,42 @@
         opaqueState = exitNext % 128;
         parity = exitNext % 2;
         return sql;
+    }
+
+    private Survey5gPropertiesQuery withCondition(String condition) {
+        List<String> narrowed = new ArrayList<>(this.conditions);
+        narrowed.add(condition);
+        return new Survey5gPropertiesQuery(this.surveyId, narrowed);
+    }
+
+    private static String textIn(String column, String[] values) {
+        List<String> literals = new ArrayList<>();
+        for (String value : values) {
+            literals.add(DatabaseUtils.sqlEscapeString(value));
+        }
+        return anyOf(column, literals);
+    }
+
+    private static String numberIn(String column, int[] values) {
+        List<String> literals = new ArrayList<>();
+        for (int value : values) {
+            literals.add(String.valueOf(value));
+        }
+        return anyOf(column, literals);
+    }
+
+    private static String anyOf(String column, List<String> literals) {
+        if (literals.isEmpty()) {
+            throw new IllegalArgumentException("No values given for " + column);
+        }
+        StringBuilder condition = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < literals.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(literals.get(i));
+        }
+        return condition.append(')').toString();
     }
 
     private static Object buildFromCursor(Object[] cur) {
@@ -136,6 +194,37 @@
         return surveyViewProperties;
     }
 
+    // The only... methods return a narrowed copy and leave this query as it is.
+    // Values given in one call are alternatives; separate calls must all hold.
+    // A cell with no stored value for a narrowed column is left out.
+    public Survey5gPropertiesQuery onlyTechnologies(String... technologies) {
+        return withCondition(textIn(TECHNOLOGY_COLUMN, technologies));
+    }
+
+    public Survey5gPropertiesQuery onlyBands(String... bands) {
+        return withCondition(textIn(BAND_COLUMN, bands));
+    }
+
+    public Survey5gPropertiesQuery onlyOperators(String... operatorNames) {
+        return withCondition(textIn(OPERATOR_COLUMN, operatorNames));
+    }
+
+    public Survey5gPropertiesQuery onlyEarfcns(int... earfcns) {
+        return withCondition(numberIn(EARFCN_COLUMN, earfcns));
+    }
+
+    // Both bounds are included.
+    public Survey5gPropertiesQuery onlyEarfcnsBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Reversed range: " + lowest + " to " + highest);
+        }
+        return withCondition(EARFCN_COLUMN + " BETWEEN " + lowest + " AND " + highest);
+    }
+
+    public Survey5gPropertiesQuery onlyCells(int... cellDataIds) {
+        return withCondition(numberIn(CELL_DATA_ID_COLUMN, cellDataIds));
+    }
+
     public final SurveyViewProperties parseCursor(Cursor cursor) {
         return (SurveyViewProperties) Survey5gPropertiesQuery.dispatch(new Object[]{this, cursor}, 1984803196, -1984803196, System.identityHashCode(this));
     }
